The map tests only cover tidy input: the device at Lumen Coffee, and searches typed in lower case with no stray spaces. Nothing checks a spot with no merchant around it, a search typed in another case or padded with spaces, or a search of blank text. Nothing checks either that a search with no hit leaves the map where it was. These are ordinary things a user does, and a regression in any of them would go unnoticed. The suite should pin down what the map and the search box do with empty or untidy input.

Today every test either calls locateAt(LAT, LNG) or goes through signedInMain(), which by the header's own words places the device at Lumen Coffee. The markers, the merchant pager and the search results are always checked in a neighbourhood that has four merchants. The search cases type "coffee", "no such place" and "opera square", all lower case and with no surrounding spaces. So the tests exercise the happy path of the map fragment plus one no-hit search. They never reach the inputs where a fragment like this usually breaks.

The first gap is a location with nothing around it. A common weakness in code like this is assuming the merchant list has entries: building markers, sorting by distance, or filling the pager from the first element. I want a test that signs in, locates the device at 0.0, 0.0 and starts the main activity. It then checks that the fragment has no markers, that DiscoverApi agrees there are no merchants around that point, and that tapping btnListMerchant shows no merchant pages. I cannot use waitFor for the markers here, because "markers is empty" is true from the start and would pass before the fragment has loaded anything. So I call idle() first and then assert.

For the pager I accept three outcomes: no pager, a pager with no adapter, or an adapter with a count of zero. Any of them means "nothing to page through". Requiring one of them in particular would tie the test to how the fragment builds its pager view rather than to what the user sees. The positive test already requires an adapter count of 4, so this does not weaken anything.

The second gap is the shape of the query. The search helper sets the EditText text and sends an Enter key-down. Whatever the fragment does with that text, the tests only ever send clean lower-case words. A user who types "  LUMEN coffee  " still expects Lumen Coffee, and one who types " OPERA SQUARE " still expects the same geocoded address that findAnAddress pins down, "Opera Square, 7 Theatre Lane, District 1". A new test runs both searches in one activity and reuses the one results list, since the helper's comment says the same lvAddress list serves every search.

That reuse raises a race. After the merchant search the list is already visible with a MerchantDto at position 0. A plain visibility check for the address search would pass at once on the old contents. So the address wait also requires item 0 to be a GoogleModel, which is only true once the new results have replaced the old ones.

The third gap is blank text. Sending nothing but spaces, or an empty box, is invalid input for a search, and there are two plausible bad outcomes. The fragment could pass the blank string to the geocoder, and a geocoder asked about nothing can answer with some arbitrary place and move the camera there. Or it could leave the previous search's results on screen as though they belonged to the blank query.

The expected behaviour I want to pin down is this. A blank search closes the previous results list and leaves the fragment's currentLocation untouched. So the new test first searches "coffee" and waits for the merchant row. It reads currentLocation, searches "   " and waits for the list to go GONE, then checks that currentLocation is unchanged. It then searches "" and checks the same two things after idle(). AddressPickerTest already calls the helper with "   ", so blank input is clearly a case the program cares about.

As an example, take "   " after a "coffee" search. With the current tests nothing is asserted: the list may stay visible showing Lumen Coffee and the map may move, and the suite still passes. With the new test, the list must end up GONE and currentLocation must equal the value read before the blank search.

For "  LUMEN coffee  ", nothing is tested today. Under the new test, position 0 of the results must be a MerchantDto named "Lumen Coffee", exactly as for "coffee".

The fourth spot is the existing no-hit search in searchMerchantsByName. It already waits for the "No Location Found" toast and for the list to close. It does not check that the map stayed put, yet a failed geocode that still moves the camera is exactly the kind of invalid-input handling that goes wrong. I read currentLocation just before searching "no such place" and assert it is equal after the list closes. This only adds a check. The toast and the closed list are still required as before.

I use field(map, "currentLocation") rather than the camera target of mMap because findAnAddress already asserts that currentLocation tracks a chosen address. It is therefore the fragment's own record of where the map is. Reading it into a LatLng relies on field being generic in its return type, which the existing assignment to a List of HappeningNowResponseModel shows. Comparing it with assertEquals follows how findAnAddress compares operaPoint.

I considered checking that no toast appears for a blank search, but there is no helper for the absence of a toast, and waiting for nothing would only slow the suite. Checking the list and the location covers what the user would notice.

The helper itself stays exactly as it is: same name, same parameters, same key event, same returned list. AddressPickerTest calls it with "coffee", "museum" and "   ", and those calls must keep behaving as they do now. I only extend its comment to say the text goes in verbatim, spaces and case included, since the new tests depend on the helper not trimming or lower-casing anything.

Two comments also need mending. The header says each test places the device at Lumen Coffee, which stops being true once one test locates at 0.0, 0.0. It also lists what the class covers, so it should name the edge cases. The class javadoc gets the same short addition.

No new imports are needed. CustomViewPager, DiscoverApi, GoogleModel, LatLng, MerchantDto, View, assertTrue and assertEquals are all imported already.

@@ -2,8 +2,11 @@
  * Checks the map screen of the main activity. It covers the markers for the merchants around a
  * location, for a signed-in user and for a guest, and the list view of those merchants. It also
  * covers the search box, which finds merchants by name and addresses by geocoding. Each test
- * places the device at Lumen Coffee with locateAt, waits until the markers are in, then drives the
- * fragment's views or its listener methods directly.
+ * places the device at Lumen Coffee with locateAt (all but one, which places it where there is no
+ * merchant at all), waits until the markers are in, then drives the fragment's views or its
+ * listener methods directly. The edge cases get their own checks: a spot with nothing around it,
+ * searches typed in another case or padded with spaces, searches of blank text, and searches that
+ * find nothing, none of which may move the map.
  */
 package com.telsavan.discover;
 
@@ -38,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The map of merchants near me (a guest's too), search by name, find an address. */
+/**
+ * The map of merchants near me (a guest's too), search by name, find an address, and what each
+ * does with nothing to show or with blank or untidy input.
+ */
 public class MapTest extends DiscoverTest {
 
     @Test
@@ -67,6 +73,26 @@
             CustomViewPager pager = (CustomViewPager) map.getView().findViewById(R.id.lvMerchants);
             return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() == 4;
         });
+    }
+
+    @Test
+    public void noMerchantsAroundAnEmptySpot() throws Exception {
+        signIn();
+        // Far from any merchant of the city.
+        locateAt(0.0, 0.0);
+        MainActivity main = startMain();
+        GoogleMapFragment map = map(main);
+        // An empty marker map is true before loading too, so let the main looper settle first.
+        idle();
+        assertTrue("no marker where there is no merchant", markers(map).isEmpty());
+        assertEquals(0, new DiscoverApi().getListMerchantDtoArroundLocation(0.0, 0.0).size());
+
+        // The list button must still work, and show no merchant page.
+        map.getView().findViewById(R.id.btnListMerchant).performClick();
+        idle();
+        CustomViewPager pager = (CustomViewPager) map.getView().findViewById(R.id.lvMerchants);
+        assertTrue("no merchant page to show", pager == null || pager.getAdapter() == null
+                || pager.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -82,6 +108,22 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndSurroundingSpaces() throws Exception {
+        GoogleMapFragment map = map(signedInMain());
+        ListView results = search(map, "  LUMEN coffee  ");
+        waitFor("the merchant found", () -> results.getVisibility() == View.VISIBLE
+                && results.getAdapter().getItem(0) instanceof MerchantDto);
+        assertEquals("Lumen Coffee", ((MerchantDto) results.getAdapter().getItem(0)).getName());
+
+        // Addresses too: the list still holds the merchant row, so wait for an address at 0.
+        search(map, " OPERA SQUARE ");
+        waitFor("the address found", () -> results.getVisibility() == View.VISIBLE
+                && results.getAdapter().getItem(0) instanceof GoogleModel);
+        assertEquals("Opera Square, 7 Theatre Lane, District 1",
+                ((GoogleModel) results.getAdapter().getItem(0)).getAddress());
+    }
+
+    @Test
     public void searchMerchantsByName() throws Exception {
         GoogleMapFragment map = map(signedInMain());
         ListView results = search(map, "coffee");
@@ -92,10 +134,13 @@
         assertEquals("Lumen Coffee", ((MerchantDto) results.getAdapter().getItem(0)).getName());
 
         // A search that matches nothing closes the last one's results.
+        LatLng before = field(map, "currentLocation");
         search(map, "no such place");
         // A search with no hit says so in a toast and hides the list of the previous search.
         waitForToast("No Location Found");
         waitFor("the results closed", () -> results.getVisibility() == View.GONE);
+        // It also leaves the map where it was.
+        assertEquals(before, field(map, "currentLocation"));
 
         search(map, "coffee");
         waitFor("the merchant found again", () -> results.getVisibility() == View.VISIBLE
@@ -105,6 +150,26 @@
         idle();
         Activity page = next(map.getActivity());
         assertTrue(page instanceof MerchantDetailActivity);
+    }
+
+    @Test
+    public void aBlankSearchFindsNothing() throws Exception {
+        GoogleMapFragment map = map(signedInMain());
+        ListView results = search(map, "coffee");
+        waitFor("the merchant found", () -> results.getVisibility() == View.VISIBLE
+                && results.getAdapter().getItem(0) instanceof MerchantDto);
+        LatLng before = field(map, "currentLocation");
+
+        // Spaces alone are no query: the last results close and the map does not move.
+        search(map, "   ");
+        waitFor("the results closed", () -> results.getVisibility() == View.GONE);
+        assertEquals(before, field(map, "currentLocation"));
+
+        // An empty box behaves the same, and Enter on it does not bring the list back.
+        search(map, "");
+        idle();
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(before, field(map, "currentLocation"));
     }
 
     @Test
@@ -129,7 +194,9 @@
 
     /** Types the text in the map's search box and presses Enter; returns the results list. */
     static ListView search(GoogleMapFragment map, String text) {
-        // Only the key-down of Enter is sent, and that alone must start the search.
+        // Only the key-down of Enter is sent, and that alone must start the search. The text goes
+        // into the box exactly as given, spaces and case included, so callers can try padded or
+        // blank searches.
         EditText box = (EditText) map.getView().findViewById(R.id.searchView);
         box.setText(text);
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
